The broker can only restart its services all together: rebooting stops every running service and starts them all again, so a single misbehaving service cannot be bounced without interrupting the whole broker. Administrators and tests want to restart one named service while the others keep running. It should keep its place in the shutdown order, and anyone waiting for that service should be told once it is back.

Today the kernel keeps three structures. The services map goes from the configured name to the instance. The started list records start order, which halt and stopServices walk backwards. The waiting map holds listeners that asked for a service before it had started. The only way to recycle a service is reboot. It calls stopServices, which stops everything in reverse and clears all three structures, then reloads the configuration and runs start again. Nothing in between lets me touch one service. Services fetch each other through getService, for example the queue subsystem asking for "kernel$timer" and the repeater asking for "kernel$threadpool", so a full reboot disturbs everything to fix one part.

I want a public restartService(name). It looks up the started instance and creates a fresh instance of the same class, the way start does with Class.forName(...).newInstance(). It takes the old one out of the started list, stops it, and starts the new one with a new Configuration. The new instance goes back into started at the same index, so the reverse stop order in stopServices stays as it was. I make a new instance rather than calling start twice on the old one, because start always gets a freshly constructed service and a second start on the same object may not be safe.

While the service is down it is absent from started. So getService(name, listener) queues listeners instead of handing out a stopped service. Those listeners must be called once the restart succeeds, which is exactly what the tail of the start loop does. I move that block into a small private helper used by both paths. For start, the result is the same listeners removed from waiting and the same onAvailable calls.

On edge cases: an unknown or never-started name gives -1 from started.indexOf, because started holds no nulls. It throws IllegalArgumentException before anything changes, and a failing newInstance throws its own exception before anything changes too. A failure in the old stop is logged the same way stopServices logs it, and the restart goes on. If the new instance fails to start, I log it, remove it from services and rethrow. The rest of the broker keeps running and the name is simply absent, unlike start, which stops everything on failure. The method is synchronized on the kernel like halt and reboot, so it cannot interleave with them. The configuration file is deliberately not reloaded, because that would change settings for every other service that reads it. Services that cached the old reference probably keep the stopped instance, so this suits services nobody holds on to.

Take started as [kernel$threadpool, kernel$timer, kernel$queue]. Today the only option is reboot, which stops all three. With the new method, restartService("kernel$timer") finds index 1 and puts the new instance at index 1. getService("kernel$timer") then returns the new object, and halt stops queue, the new timer, then threadpool. restartService("kernel$nothing") throws IllegalArgumentException with "kernel$nothing is not started". A test should pin all three: a new instance, the kept order, and the rejection.

@@ -96,13 +96,18 @@
                 started.add(service);
             }
             log.info(config.getName() + " started");
-            List listeners;
-            synchronized (services) {
-                listeners = (List) waiting.remove(config.getName());
-            }
-            for (int j = 0; listeners != null && j < listeners.size(); j++)
-                ((ServiceListener) listeners.get(j)).onAvailable(new ServiceEvent(service));
-        }
+            notifyWaiting(config.getName(), service);
+        }
+    }
+
+    /** Calls the listeners waiting for the named service, which has just started. */
+    private void notifyWaiting(String name, BaseService service) {
+        List listeners;
+        synchronized (services) {
+            listeners = (List) waiting.remove(name);
+        }
+        for (int j = 0; listeners != null && j < listeners.size(); j++)
+            ((ServiceListener) listeners.get(j)).onAvailable(new ServiceEvent(service));
     }
 
     /** The broker's environment in the management tree, as the system monitor shows it. */
@@ -208,6 +213,50 @@
         }
     }
 
+    /**
+     * Stops the named service and starts a new instance of its class in its place, with a fresh
+     * configuration, while the other services keep running. It keeps its place in the stop order;
+     * listeners asking for it meanwhile are called once it has started again.
+     */
+    public synchronized void restartService(String name) throws Exception {
+        BaseService old;
+        int index;
+        synchronized (services) {
+            old = (BaseService) services.get(name);
+            index = started.indexOf(old);
+        }
+        if (index < 0)
+            throw new IllegalArgumentException(name + " is not started");
+        BaseService service = (BaseService) old.getClass().newInstance();
+        synchronized (services) {
+            started.remove(index);
+        }
+        try {
+            old.stop();
+        } catch (Exception e) {
+            log.error(name + ": " + e, e);
+        }
+        service.setName(name);
+        service.configuration = new Configuration();
+        synchronized (services) {
+            services.put(name, service);
+        }
+        try {
+            service.start(service.configuration);
+        } catch (Exception e) {
+            log.error(name + ": " + e, e);
+            synchronized (services) {
+                services.remove(name);
+            }
+            throw e;
+        }
+        synchronized (services) {
+            started.add(index, service);
+        }
+        log.info(name + " restarted");
+        notifyWaiting(name, service);
+    }
+
     private void stopServices() {
         shuttingDown = true;
         for (int i = started.size() - 1; i >= 0; i--) {
